When a drag on the two-view container is taken away before the finger lifts, the content stays wherever the last move left it. This happens, for example, when a parent view intercepts the gesture. The result can be half the top view and half the bottom view on screen, with nothing moving it on. Only a normal release sends the content to one of the two ends today. A cancelled gesture should end the same way: the content moves to whichever end its position favours, and the velocity tracker is released as it is after a release.

Today dispatchTouchEvent sorts incoming events by getActionMasked and handles ACTION_DOWN, ACTION_UP, ACTION_OUTSIDE, the two pointer actions and ACTION_MOVE. Every other action goes to the default branch, which does nothing. ACTION_CANCEL is one of those. All of the settling logic sits inside the ACTION_UP case: reading the velocity, choosing state, calling controller.startScroll() and recycling the tracker. A gesture that ends in a cancel never reaches any of it.

A cancel is a normal way for a gesture to end. A parent that decides to intercept part way through sends its child ACTION_CANCEL through dispatchTouchEvent, and the framework does the same when the window loses the gesture. Say the drag has moved offset into the open range between 0 and -maxOffset, and the container then receives a cancel. The offset is left where it is and requestLayout has already been called for that position. No scroll starts, so the layout keeps showing both children cut in the middle. currentState is not touched either, because apart from a controller scroll it changes only when a move clamps at an end. The content stays stuck until the next touch.

Here is a concrete case with maxOffset 1000. A drag from the top end moves offset to -300, and the parent then cancels. Under the present lines nothing happens: the top view spans -300 to 700 and the bottom view starts at 700, and it stays that way. Under the new lines the cancel settles by position. A velocity of 0 is below the 500 threshold, and -300 is greater than -maxOffset / 2, which is -500, so state becomes STATE_BOTTOM and the controller starts. The controller treats any state other than STATE_TOP as a move toward offset 0 and sets currentState to STATE_TOP when it finishes, so the top view comes back to fill the container. With offset -700 instead, the comparison offset <= -500 holds, state becomes STATE_TOP and the content goes on to the bottom end.

I want both kinds of gesture end to share one decision, not a second copy of it. So I am moving the body of the ACTION_UP branch into a private settle method that takes the vertical velocity. ACTION_UP keeps its own preparation: it updates lastY, adds the final movement, calls computeCurrentVelocity(700) and passes getYVelocity() on. The new ACTION_CANCEL case passes 0. A cancel has no meaningful release speed; the finger may still be down, and the last sample may only reflect where the interception happened. Passing 0 always falls into the position branch, because Math.abs(0) is below 500. So a cancel never goes by direction.

I also considered having the cancel branch pick the end from currentState, sending the content back to the end the drag came from. That would bounce back a drag that was nearly finished. It would also differ from what a slow release at the same spot does. The position rule is already the one the container uses for slow releases, so a cancel should look exactly like a slow release at the same offset.

Inside settle the guard that a gesture ending exactly at either end starts no scroll stays as it is, and so does the rule that the tracker is recycled and nulled only when a scroll starts. At the ends the tracker is kept and cleared by the next ACTION_DOWN, as before. I am adding one null check around the recycle. ACTION_UP always follows an ACTION_DOWN that obtained a tracker, but a cancel is under less control. Without the check, a missing tracker would be reported through the catch block's printStackTrace, which is noise rather than a real failure. The check changes nothing on the release path, where the tracker is always present.

The event still goes to super.dispatchTouchEvent after the switch, so children receive the cancel just as they receive every other event, and the method still returns true. Nothing seen by the touch listeners or ScrollController changes. The controller still reads state and updates offset and currentState the same way. The constants, the package-visible fields and the public methods keep their names and values, so the activity that holds the container and the touch listeners that check currentState == STATE_TOP see the same things.

Comments need to follow. The class header says a drag released between the two ends starts the controller; it should now say that a cancelled drag is settled too, by position alone. The javadoc on the state constants says state is set on release; it should say release or cancel. The ACTION_DOWN comment says the tracker is recycled on release; it should say it is recycled when a gesture ends. The worked example with offsets -600 and -400 moves along with the logic into settle, reworded so it covers a gesture end rather than only a release.

One edge case is worth a word. A cancel that arrives while offset is exactly 0 or exactly -maxOffset does nothing beyond passing the event on, which matches a release at the ends. A cancel at exactly -500 with maxOffset 1000 goes to STATE_TOP, as a slow release there does, because the comparison is <=.

A test should put the container in a parent, drag offset to -300 and then -700, and deliver ACTION_CANCEL in each case. It should check that the controller is started with STATE_BOTTOM and STATE_TOP respectively, and that the tracker field ends up null. A second case should confirm that a fast release still follows direction: an upward velocity beyond 500 from offset -300 should still give STATE_TOP, so moving the code into settle has not changed release behaviour.

@@ -4,7 +4,8 @@
  * between 0 (top view filling the container) and -maxOffset (bottom view filling it), and asks for
  * a layout; onLayout then stacks the two children shifted by offset. When a drag is released
  * between the two ends, speed or position sets state and the ScrollController starts, using the
- * ScrollHandler. Touch listeners built with this container are set on both children.
+ * ScrollHandler. A drag that is cancelled between the two ends is settled the same way, by
+ * position alone. Touch listeners built with this container are set on both children.
  */
 package com.solnotec.view;
 
@@ -24,7 +25,8 @@
 public class ScrollViewContainer extends RelativeLayout {
 
 	/**
-	 * On release, state is set to STATE_TOP or STATE_BOTTOM before the controller starts.
+	 * On release or cancel, state is set to STATE_TOP or STATE_BOTTOM before the controller
+	 * starts.
 	 * currentState records which end a drag is working from.
 	 */
 	public static final int STATE_TOP = 0, STATE_BOTTOM = 1, STATE_DEFAULT = 2;
@@ -110,7 +112,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// One tracker is kept for the gesture and cleared on each new touch; after it is
-			// recycled on release, the next ACTION_DOWN obtains a fresh one.
+			// recycled when a gesture ends, the next ACTION_DOWN obtains a fresh one.
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			} else {
@@ -127,35 +129,13 @@
 			// Velocity is in pixels per 700 ms, so the 500 threshold is about 714 px per second.
 			velocityTracker.computeCurrentVelocity(700);
 
-			float yVelocity = velocityTracker.getYVelocity();
-
-			// A release exactly at either end starts no scroll. A slow release is judged by
-			// position: with maxOffset 1000, offset -600 is at or past -500 and gives STATE_TOP,
-			// while -400 gives STATE_BOTTOM. A fast release goes by direction, and upward
-			// (negative) gives STATE_TOP.
-			if (offset != 0 && offset != -maxOffset) {
-				if (Math.abs(yVelocity) < 500) {
-					if (offset <= -maxOffset / 2) {
-						state = STATE_TOP;
-					} else if (offset > -maxOffset / 2) {
-						state = STATE_BOTTOM;
-					}
-				} else {
-					if (yVelocity < 0) {
-						state = STATE_TOP;
-					} else {
-						state = STATE_BOTTOM;
-					}
-				}
-				controller.startScroll();
-				try {
-					velocityTracker.recycle();
-					// The pool may hand the recycled tracker to others; the next touch obtains one.
-					velocityTracker = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			settle(velocityTracker.getYVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent intercepting it. There is no
+			// release speed to go by, so a velocity of 0 settles the content by position instead
+			// of leaving it wherever the last move put it.
+			settle(0);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
@@ -210,6 +190,43 @@
 		// gesture for this container.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Sends content left between the two ends to one of them when a gesture ends. A velocity
+	 * below 500 (pixels per 700 ms) is judged by position and a faster one by direction, so a
+	 * cancelled gesture, which passes 0, always goes by position.
+	 */
+	private void settle(float yVelocity) {
+		// A gesture ending exactly at either end starts no scroll. A slow end is judged by
+		// position: with maxOffset 1000, offset -600 is at or past -500 and gives STATE_TOP,
+		// while -400 gives STATE_BOTTOM. A fast release goes by direction, and upward
+		// (negative) gives STATE_TOP.
+		if (offset != 0 && offset != -maxOffset) {
+			if (Math.abs(yVelocity) < 500) {
+				if (offset <= -maxOffset / 2) {
+					state = STATE_TOP;
+				} else if (offset > -maxOffset / 2) {
+					state = STATE_BOTTOM;
+				}
+			} else {
+				if (yVelocity < 0) {
+					state = STATE_TOP;
+				} else {
+					state = STATE_BOTTOM;
+				}
+			}
+			controller.startScroll();
+			if (velocityTracker != null) {
+				try {
+					velocityTracker.recycle();
+					// The pool may hand the recycled tracker to others; the next touch obtains one.
+					velocityTracker = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
